In the shop demo, opening cases changes little beyond the MG balance, and most of what it does change is wrong. Won money and MG never reach the balance. Cars and skins are never remembered. The 75 MG compensation is a random one-in-three roll rather than a response to a duplicate. A player can open cases with MG they don't have, and a negative count even adds MG. Trying on a skin always reports the same skin.

The demo should behave like a small, consistent economy:
- Prizes are credited.
- Only duplicates are compensated.
- Unaffordable or empty openings are refused with a notice.
- The skins list and try-on reply reflect what has been won.

Today `act()` handles a "case" action in three steps. It finds the entry in `CASES`, charges `mg` unless this is the single free daily opening, and draws `count` prizes by weight. For each prize it appends the drop index to `won`. It also appends 75 or 0 to `comp`, where 75 comes from a one-in-three `RND` roll for any section 2 or 3 drop. Nothing else happens to the demo state. The javadoc on `rub` says as much: it is only read by `head()`. A drop like [0,150000,...] in "start" is announced to the client but never changes the rouble balance. An MG drop such as [1,30,...] never returns MG either.

The charge itself has no floor. `mg -= (long) c.getInt(3) * count` runs whatever the balance is. With `mg` at 500, "luck:10" costs 100 * 10 = 1000 and leaves `mg` at -500, and the reply carries that negative balance in its header. The count comes straight from `Integer.parseInt` on the part after the colon, so "luck:-5" subtracts -500 and credits 500 MG while drawing nothing. "luck:0" charges nothing and returns empty `won` and `comp` arrays. The comment there documents that as accepted behaviour, but it is not a sensible opening.

The compensation roll is the part that most clearly fakes a rule. Compensation for a car or skin only makes sense when the player already has it. The demo has no notion of ownership, so it rolls dice instead. The same car can drop ten times in "auto:10" and be compensated on a random subset of those drops.

The skins section and the "try" action are both fixed text. The skins list always marks only 300 as owned. The "try" reply always names "Монстр: Ведьма" at 450 with owned 0, whatever id is sent. So a skin won from a case never shows as owned, and trying on any other skin reports the witch.

I want one small piece of state to drive all of this: the set of skin ids and the set of car ids the demo player owns. The initial contents come from the fixed replies the demo already gives. The skin set starts with 300, which is the one owned flag in the current skins list. The car set starts with 579, 13110 and 400, the cars the "plates" section lists as the player's. Seeding from those numbers keeps the first replies of a fresh run identical in content to today's.

Crediting goes into one helper that takes the drop's section code and its index-1 value:
- Section 0 adds the value to `rub`.
- Section 1 adds it to `mg`.
- Section 2 or 3 tries to add the id to the car or skin set. A successful add returns 0. If the id is already owned, the helper adds the 75 MG compensation to `mg` and returns 75.
- Any other section, such as the section 4 medkit and repair kits, changes nothing and returns 0.

The draw loop then appends whatever the helper returns to `comp`, so `won` and `comp` keep the same length and comma layout as before.

Because the ownership sets update as the loop runs, a batch handles duplicates naturally. In "auto:2", if BMW X5 M (id 400) drops twice, both slots get 75 because the car is owned from the start. If "Образ №1" (id 14) drops twice from "daily:2" on a fresh run, the first slot gets 0 and the second gets 75.

I considered keeping the random roll and only adding the balance credit. That would leave the client showing compensation for items the player has never had. The ownership sets cost very little and remove the randomness from a place where it misleads. `RND` is then used only for the draw, so its javadoc about compensation rolls becomes false and needs rewording. The `CASES` javadoc also needs to say that index 1 of a drop is now read as the amount or item id being credited.

For the charge, I compute the cost first: 0 for the free daily opening, the long product otherwise. If the cost exceeds `mg`, the action shows a notice through `ShopNative.notify(0, ...)` and returns null before anything is charged, drawn or credited. A count below 1 is refused the same way right after parsing, with its own notice. This covers zero and negative counts before the table is even parsed.

Returning null with a notice matches what "topup" already does, and `MzShopScreen` probably treats a null reply as "nothing to feed". That still has to be checked in the screen, but the same null already comes back for unknown case ids and table errors, so callers must cope with it today. The comment claiming a count of 0 returns empty arrays becomes false and goes.

Examples:
- On a fresh run with `mg` at 100000, "start" with r = 400 picks drop 1, [0,150000,0,220,""]. Today the reply shows mg 99950 and rub 100000000. After the change it shows mg 99950 and rub 100150000, and `comp` is [0].
- With `mg` at 500, "luck:10" today returns a won reply with mg -500. After the change it returns null, shows "Недостаточно MG: нужно 1000, на счету 500", and `mg` stays 500.

Since `head()` is still called after the charge and the credits, the reply balance now includes the prizes, and that comment needs to say so.

The skins list moves into a `SKINS` constant holding only id, name and price. A helper parses it and appends the owned flag per row from the skin set. If the table cannot be read, the helper logs at level 3 like `parse()` does and returns an empty list. The section then splices that text exactly where the literal used to be, after the unchanged `"cur":26`. On a fresh run the rows carry the same ids, names, prices and flags as before.

"try" looks the id up in the same table. When `data` parses as an int and matches a row, the reply uses that row's name and price and the current owned flag. Otherwise it keeps the fixed witch values. The name goes through `JSONObject.quote`, so a table name can never break the reply. `data` is still spliced raw as the skin value, so a non-JSON id still makes `parse()` return an empty object, as it does today. Trying on 299 gives exactly today's reply. Trying on 14 now reports "Образ №1" at 150, and owned 1 once it has dropped from a case.

A test should pin down the ownership rules. A duplicate car drop must yield 75 in `comp` and raise `mg` by 75. A first skin drop must yield 0 and flip that skin's flag in the skins section. A money drop must raise `rub` by its value. An unaffordable multi-opening must return null with `mg` unchanged, and "luck:0" and "luck:-5" must return null without touching `mg` or `free`. Because the state is static, such a test has to account for state left by earlier openings in the same run, exactly as the class notes for `mg` and `free`.

@@ -9,7 +9,9 @@
  */
 package com.meldarex.mobile.game.ui.shop;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,16 +27,16 @@
     }
 
     /**
-     * One unseeded generator serves both the prize draws and the compensation rolls, so results
-     * differ from run to run.
+     * One unseeded generator serves the prize draws, so results differ from run to run.
      */
     private static final Random RND = new Random();
     /**
-     * Reported in every header and reduced by each paid case opening in act().
+     * Reported in every header, reduced by each paid case opening in act() and raised by MG
+     * prizes (section 1) and by compensation for duplicate cars and skins.
      */
     private static long mg = 100_000;
     /**
-     * Only read by head(); no shown code changes it.
+     * Reported in every header and raised by money prizes (section 0) from case openings.
      */
     private static long rub = 100_000_000;
     /**
@@ -42,12 +44,42 @@
      * "cases" section and in every "won" reply.
      */
     private static int free = 1;
+    /**
+     * Skin ids the demo player owns: starts with the skin marked owned in the skins section and
+     * grows with every skin drop (section 3) from a case.
+     */
+    private static final Set<Integer> SKINS_OWNED = new HashSet<>();
+    /**
+     * Car ids the demo player owns: starts with the cars of the "plates" section and grows with
+     * every car drop (section 2) from a case.
+     */
+    private static final Set<Integer> CARS_OWNED = new HashSet<>();
+
+    static {
+        SKINS_OWNED.add(300);
+        CARS_OWNED.add(579);
+        CARS_OWNED.add(13110);
+        CARS_OWNED.add(400);
+    }
+
+    /**
+     * MG paid back for a car or skin drop that the player already owns.
+     */
+    private static final int COMP = 75;
+
+    /**
+     * Skins on sale as [id, name, price]; the owned flag is appended per reply from SKINS_OWNED.
+     */
+    private static final String SKINS = "[[300,\"Монстр: Клоун\",450],[299,\"Монстр: Ведьма\",450],"
+            + "[297,\"Монстр: Танк\",450],[290,\"Монстр: Зомби 1\",300],[14,\"Образ №1\",150],"
+            + "[15,\"Образ №2\",150]]";
 
     /**
      * In each entry, index 0 is the id act() matches, index 3 the MG price per opening and index 4
-     * the drop list; in each drop, index 0 is the section code checked for compensation and index
-     * 3 its weight. The "cases" section embeds this same text, so the indices returned in "won"
-     * point into the drop order the client already has.
+     * the drop list; in each drop, index 0 is the section code that decides how the prize is
+     * credited, index 1 its amount or item id and index 3 its weight. The "cases" section embeds
+     * this same text, so the indices returned in "won" point into the drop order the client
+     * already has.
      */
     private static final String CASES = "[[\"daily\",\"Ежедневный\",\"gift\",25,"
             + "[[0,20000,0,300,\"\"],[0,50000,0,220,\"\"],[4,301,0,140,\"Аптечка x3\",\"medkit\"],"
@@ -115,9 +147,8 @@
                         + "[[2,429,4,0,\"Pagani Zonda R\"],[3,299,3,0,\"Монстр: Ведьма\"],[0,20000000,3,0,\"\"]]]]";
                 break;
             case "skins":
-                b = h + ",\"cur\":26,\"items\":"
-                        + "[[300,\"Монстр: Клоун\",450,1],[299,\"Монстр: Ведьма\",450,0],[297,\"Монстр: Танк\",450,0],"
-                        + "[290,\"Монстр: Зомби 1\",300,0],[14,\"Образ №1\",150,0],[15,\"Образ №2\",150,0]]";
+                // Owned flags follow SKINS_OWNED, so skins won from cases show as owned.
+                b = h + ",\"cur\":26,\"items\":" + skins();
                 break;
             case "plates":
                 b = h + ",\"ok\":1,\"price\":[300,1500,5000,10000],"
@@ -166,6 +197,12 @@
                 } catch (Exception e) {
                     // сохраняем значение по умолчанию
                 }
+                // A zero or negative count would charge nothing or even credit MG, so it is
+                // refused before the table is read.
+                if (count < 1) {
+                    ShopNative.notify(0, "Нужно открыть хотя бы один кейс");
+                    return null;
+                }
                 try {
                     // The table is parsed again from the constant on every opening.
                     JSONArray cases = new JSONArray(CASES);
@@ -184,13 +221,18 @@
                         // Only a single "daily" opening with a positive counter is free; any
                         // multi-opening is charged in full.
                         boolean useFree = "daily".equals(id) && free > 0 && count == 1;
+                        // Cast to long before multiplying, so for example "luck:10" costs 100
+                        // * 10 = 1000 MG.
+                        long cost = useFree ? 0 : (long) c.getInt(3) * count;
+                        // Nothing is charged, drawn or credited when the balance cannot pay.
+                        if (cost > mg) {
+                            ShopNative.notify(0, "Недостаточно MG: нужно " + cost + ", на счету " + mg);
+                            return null;
+                        }
                         if (useFree) {
                             free--;
                         } else {
-                            // Cast to long before multiplying, so for example "luck:10" costs 100
-                            // * 10 = 1000 MG; a count of 0 charges nothing and returns empty
-                            // arrays.
-                            mg -= (long) c.getInt(3) * count;
+                            mg -= cost;
                         }
                         StringBuilder won = new StringBuilder();
                         StringBuilder comp = new StringBuilder();
@@ -218,13 +260,13 @@
                                 comp.append(',');
                             }
                             won.append(n);
-                            int section = drops.getJSONArray(n).getInt(0);
-                            // Drops of section 2 or 3 get 75 in the matching comp slot with a
-                            // one-in-three chance; all others get 0.
-                            comp.append((section == 2 || section == 3) && RND.nextInt(3) == 0 ? 75 : 0);
-                        }
-                        // head() runs after the charge, so the balance in this reply already
-                        // includes this opening's cost.
+                            // The prize is credited at once; a car or skin already owned, even
+                            // one won earlier in this batch, gets COMP in its comp slot.
+                            JSONArray drop = drops.getJSONArray(n);
+                            comp.append(credit(drop.getInt(0), drop.getLong(1)));
+                        }
+                        // head() runs after the charge and the credits, so the balance in this
+                        // reply already includes this opening's cost and prizes.
                         return parse(head("ev", "won") + ",\"case\":\"" + id + "\",\"free\":" + free + ",\"won\":["
                                 + won + "]," + "\"comp\":[" + comp + "]}");
                     }
@@ -236,10 +278,24 @@
                 return null;
             case "try":
                 // data is spliced in raw as a JSON value, so it must be valid JSON such as a
-                // number; otherwise parse() returns an empty object. The name and price are fixed
-                // whatever id is sent.
-                return parse(head("ev", "try") + ",\"skin\":" + data
-                        + ",\"name\":\"Монстр: Ведьма\",\"price\":450,\"owned\":0}");
+                // number; otherwise parse() returns an empty object. A numeric id found in SKINS
+                // reports that skin's name, price and owned flag; any other id keeps the fixed
+                // witch skin reply.
+                String name = "Монстр: Ведьма";
+                int price = 450;
+                int owned = 0;
+                try {
+                    JSONArray row = skin(Integer.parseInt(data.trim()));
+                    if (row != null) {
+                        name = row.getString(1);
+                        price = row.getInt(2);
+                        owned = SKINS_OWNED.contains(row.getInt(0)) ? 1 : 0;
+                    }
+                } catch (Exception e) {
+                    // оставляем фиксированный образ
+                }
+                return parse(head("ev", "try") + ",\"skin\":" + data + ",\"name\":" + JSONObject.quote(name)
+                        + ",\"price\":" + price + ",\"owned\":" + owned + "}");
             case "tryend":
                 return parse(head("ev", "tryend") + "}");
             case "topup":
@@ -254,6 +310,74 @@
     }
 
     /**
+     * Applies one case prize to the demo state: money (section 0) goes to rub and MG (section 1)
+     * to mg; a car (section 2) or skin (section 3) is remembered as owned, and one owned already
+     * is paid back with COMP MG instead. Other sections only show in the reply. Returns the value
+     * for the prize's comp slot.
+     */
+    private static int credit(int section, long value) {
+        switch (section) {
+            case 0:
+                rub += value;
+                return 0;
+            case 1:
+                mg += value;
+                return 0;
+            case 2:
+                return own(CARS_OWNED, (int) value);
+            case 3:
+                return own(SKINS_OWNED, (int) value);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds id to owned and returns 0, or credits COMP MG and returns COMP when it was there.
+     */
+    private static int own(Set<Integer> owned, int id) {
+        if (owned.add(id)) {
+            return 0;
+        }
+        mg += COMP;
+        return COMP;
+    }
+
+    /**
+     * Builds the skins list from SKINS, appending 1 or 0 as index 3 depending on whether the skin
+     * is in SKINS_OWNED; an unreadable table is logged and gives an empty list.
+     */
+    private static String skins() {
+        try {
+            JSONArray list = new JSONArray(SKINS);
+            for (int i = 0; i < list.length(); i++) {
+                JSONArray row = list.getJSONArray(i);
+                row.put(SKINS_OWNED.contains(row.getInt(0)) ? 1 : 0);
+            }
+            return list.toString();
+        } catch (Exception e) {
+            ShopNative.log(3, "демо: таблица образов не разобрана - " + e.getMessage());
+            return "[]";
+        }
+    }
+
+    /** Returns the SKINS row with this id, or null when the id is not in the table. */
+    private static JSONArray skin(int id) {
+        try {
+            JSONArray list = new JSONArray(SKINS);
+            for (int i = 0; i < list.length(); i++) {
+                JSONArray row = list.getJSONArray(i);
+                if (row.getInt(0) == id) {
+                    return row;
+                }
+            }
+        } catch (Exception e) {
+            // таблица не разобрана - образ не найден
+        }
+        return null;
+    }
+
+    /**
      * Failures are logged at level 3 and an empty object is returned, so callers never receive
      * null from here.
      */
